The wide selfie mode gives the same capability answers whether the user is framing the shot or already sweeping the phone. During a sweep it still reports that AE and AWB need no lock and that touch AF, continuous AF and gesture control are available, so exposure, colour or focus can shift between frames that are meant to join. We want these answers to suit a running sweep, from the moment the capture code calls startSweep() until it calls finishSweep(). Outside a sweep, and for callers that never call either, every answer must stay as it is today.

The class describes itself as giving constant answers with no state, so that results never change between calls. That is true of the lines I care about: isNeedToLockAWB and isNeedToLockAEAWB both return false, while isGestureControlSupported, isTouchAFSupported and isContinuousAFSupported all return true. Nothing in those bodies looks at what the camera is doing. For a mode that takes one frame at a time this is a reasonable simplification, but a wide selfie is made by moving the phone and joining what it sees along the way.

The need follows from that. While the user is framing, automatic exposure, white balance and focus should all run freely, and a tap to focus is welcome. Once the sweep begins, the same freedom works against the picture. If the phone turns towards a window, exposure drops and white balance drifts, and the seam between two frames shows it. A refocus halfway through changes sharpness from one frame to the next. The present answers suit the first phase and cannot express the second.

Simply flipping the constants is not the way out. If isNeedToLockAEAWB returned true all the time, exposure would probably be frozen as soon as the mode opens, before the user has even pointed the phone at their face. If isContinuousAFSupported returned false all the time, the preview might never settle into focus. Either one trades a fault in the sweep for a fault in framing. The answer has to depend on the phase, so the object has to know the phase.

I considered adding a parameter to the queries, or a new method on ShootingModeFeature. Both would reach into the interface and into every other mode that implements it, for something that only a sweeping capture needs. Keeping the phase inside this class leaves the interface methods and their signatures alone. The cost is that the object gains one piece of state, which I think is fair because the sweep belongs to this mode.

The state is a single boolean, mSweeping, which starts out false. Two public methods move it: startSweep sets it and finishSweep clears it. The lock queries return mSweeping, and the gesture and focus queries return its negation. I prefer this to an enum of phases, because the queries only ever need to tell sweeping from not sweeping, and a joining phase after the last frame would want the same answers as framing anyway.

Both lock queries need to agree. One asks about AWB alone and the other about AE and AWB together, and I do not want to assume which of them the camera code consults first. If only the combined one became true, a caller that checks the AWB one would leave colour free during a sweep. Answering true to both says the honest thing in each case. Asking for an AWB lock twice is probably harmless, though the code that acts on these two answers is worth a look to confirm it.

Touch AF and continuous AF go off together. Locking exposure while focus still hunts would solve only half of the mismatch, and turning off continuous AF while a tap can still trigger a scan would leave the same hole open by another route. Gesture control joins them because a hand seen in the frame during a sweep could be read as a command, probably a request for another shot. The comment on the gesture query says that touch AE and touch EV stay false; that remains the case, so I keep the remark and extend it.

Taken with values, a fresh object today gives false for isNeedToLockAEAWB and true for isContinuousAFSupported, and it gives the same pair in the middle of a sweep. With the new behaviour the fresh object still gives false and true. After startSweep the pair becomes true and false, and after finishSweep it is false and true again. A caller that never touches the two new methods only ever sees the first pair, which is what it gets today.

A second example is a sweep that the user abandons. Suppose startSweep is called, the user stops halfway, and the capture code calls finishSweep from its cancel path as well as from its general cleanup. The first call clears the flag, so isTouchAFSupported goes back to true, and the second call sets false over false and changes nothing. Likewise, two startSweep calls in a row need only one finishSweep. I choose this over a counter on purpose: with a counter, one unbalanced call would leave the locks requested for good.

The opposite mistake is the real risk. If the capture code starts a sweep and never finishes it, because of an error or because the app goes to the background, this object keeps asking for locks and keeps focus off. If the same object is reused when the mode opens again, framing would then start out frozen. The class cannot detect that by itself, so the comment on finishSweep says plainly that it must be called on cancel and on failure too, not only on success.

Threading deserves a thought as soon as there is state. The end of a sweep probably arrives on a camera or processing callback, while the queries may well come from the UI thread. Making the field volatile ensures that a query after finishSweep sees the cleared value. Each query reads the field once and there is no compound update, so a lock would buy nothing. A caller that asks several queries across the moment of change could get a mixture, and the cure is to ask them after the transition.

That leads to the one thing the surrounding code must get right. Changing an answer does not push anything to the camera. If the callers read these queries once, when the mode opens, and keep the results, startSweep will have no effect until they ask again. The comment on startSweep therefore tells the caller to call it before it reads the answers for the sweep. Wiring the two calls into the capture flow, and checking whether anything caches the answers, still has to be done there.

The opening comment of the class also has to change, since it promises constant answers, no state and both locks off. I rewrite it to say which answers depend on the sweep and which do not. The parts about the front size coming from Feature.WIDE_SELFIE_RESOLUTION, the null for the back camera, face detection, external memory, zoom, effects and object tracking are carried over, because none of that depends on the sweep.

A test should pin down three states on one object: freshly created, after startSweep, and after finishSweep. In the first and last, both lock queries are false and gesture control, touch AF and continuous AF are true; in the middle all five are reversed. I would add a repeated startSweep followed by a single finishSweep, and a finishSweep with no sweep before it, both ending in the framing answers. It is also worth asserting that touch AE and touch EV are false during a sweep, so that nobody later ties them to the flag by accident.

@@ -1,9 +1,14 @@
 /*
- * Gives constant answers to the ShootingModeFeature capability queries, with no state, so results
- * never change between calls. Only the front camera has a fixed size here, taken from
- * Feature.WIDE_SELFIE_RESOLUTION, while the back camera gets null. Gesture control, touch AF,
- * continuous AF, face detection and external memory are reported as supported. Zoom, effects,
- * object tracking and both AE/AWB locks are off.
+ * Gives the answers to the ShootingModeFeature capability queries. Most of them are constant, but
+ * the ones that decide whether neighbouring frames match depend on whether a sweep is running.
+ *
+ * Outside a sweep, gesture control, touch AF and continuous AF are reported as supported and both
+ * AE/AWB locks are off. Between startSweep() and finishSweep() it is the other way round: both
+ * locks are asked for, and gesture control, touch AF and continuous AF are off.
+ *
+ * The rest never changes. Only the front camera has a fixed size here, taken from
+ * Feature.WIDE_SELFIE_RESOLUTION, while the back camera gets null. Face detection and external
+ * memory are reported as supported. Zoom, effects and object tracking are off.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -12,6 +17,12 @@
 
 public class WideSelfieLiteFeature implements ShootingModeFeature {
 
+    /**
+     * True from startSweep() until finishSweep(). Volatile because a sweep may end on another
+     * thread than the one that asks the capability queries.
+     */
+    private volatile boolean mSweeping = false;
+
     @Override
     public boolean isFaceDetectionSupported() {
         return true;
@@ -35,14 +46,22 @@
         return Feature.WIDE_SELFIE_RESOLUTION;
     }
 
+    /**
+     * White balance runs freely while the user is framing and is held during a sweep, so that the
+     * colour does not drift between frames that are joined.
+     */
     @Override
     public boolean isNeedToLockAWB() {
-        return false;
-    }
-
+        return mSweeping;
+    }
+
+    /**
+     * Always agrees with isNeedToLockAWB(), so a caller gets a locked white balance during a sweep
+     * whichever of the two it asks. This one holds the exposure as well.
+     */
     @Override
     public boolean isNeedToLockAEAWB() {
-        return false;
+        return mSweeping;
     }
 
     @Override
@@ -51,16 +70,21 @@
     }
 
     /**
-     * Gesture control answers true here, while touch AE and touch EV below stay false.
+     * Gesture control answers true outside a sweep, while touch AE and touch EV below always stay
+     * false. During a sweep it is off, so that a hand in the frame is not taken for a command.
      */
     @Override
     public boolean isGestureControlSupported() {
-        return true;
-    }
-
+        return !mSweeping;
+    }
+
+    /**
+     * Off during a sweep, because a tap would start a focus scan between two frames that are
+     * joined.
+     */
     @Override
     public boolean isTouchAFSupported() {
-        return true;
+        return !mSweeping;
     }
 
     @Override
@@ -98,9 +122,13 @@
         return false;
     }
 
+    /**
+     * Keeps the preview in focus while the user is framing. Off during a sweep, for the same
+     * reason as touch AF.
+     */
     @Override
     public boolean isContinuousAFSupported() {
-        return true;
+        return !mSweeping;
     }
 
     @Override
@@ -147,4 +175,26 @@
     public boolean isFloatingCameraButtonSupported() {
         return false;
     }
+
+    /**
+     * Tells this feature that the user has begun to sweep the phone. From here on the lock, focus
+     * and gesture queries give the answers for a running sweep.
+     *
+     * Only the answers change, nothing is sent to the camera. Call this before reading the answers
+     * that are to be applied for the sweep. Calling it again during a sweep has no effect.
+     */
+    public void startSweep() {
+        mSweeping = true;
+    }
+
+    /**
+     * Tells this feature that the sweep is over, which brings back the answers for framing.
+     *
+     * Must be called however the sweep ends, so also when it is cancelled or fails. Otherwise the
+     * locks stay asked for and focus stays off. One call is enough after any number of
+     * startSweep() calls, and calling it with no sweep running has no effect.
+     */
+    public void finishSweep() {
+        mSweeping = false;
+    }
 }
